The player assumes every media has a known, positive duration. Live streams, and any source for which the player reports a duration of 0 or -1, break that assumption. The progress label then shows nonsense such as a negative or enormous percentage. The "end" button seeks to an invalid position. The forward button claims the end has been reached. Tapping the progress bar shows an empty duration, which also happens for clips shorter than one second. Both modes should handle an unknown duration sensibly and say that it is unknown, and the duration popup should never be blank.

The observer thread computes the percentage as currentPosition divided by totalDuration, times 100, in both the audio and video branches. It then feeds the result unchecked to the progress bar and to the label through Math.round. The comment next to it already admits one degenerate case: both values at 0 give NaN, which happens to become 0. It says nothing about a positive position over a duration that is 0 or negative, which is what a stream with no known length reports.

Two example inputs show the problem. An audio stream at 30000 ms whose player reports a duration of -1 gives 30000 / -1 × 100 = -3000000. The bar receives -3000000 and the label reads "-3000000%". The same position over a duration of 0 gives positive infinity. The int cast turns that into Integer.MAX_VALUE for the bar, and Math.round gives Long.MAX_VALUE, so the label reads "9223372036854775807%". Neither is a sensible display. A position that runs a little past the reported duration would also push the label past 100%.

With the new logic, the observer first collects position and duration in each mode branch and computes the percentage once afterwards, and only when totalDuration is positive. That value is clamped between 0 and 100. When the duration is not positive, the bar is set to 0 and the label shows "--". The two examples above both end up with the bar at 0 and the label "--". The ordinary example from the existing comment, 30000 ms of 120000 ms, still gives 25 and "25%". The NaN remark no longer applies, because 0 over 0 never reaches the division, so the comment changes to describe the unknown-duration case and the clamp. Moving the division out of the two branches also removes the duplicated formula, so both modes get the same guard.

The "end" buttons call seekTo(getDuration()) whenever the media is playing. With a duration of -1, that asks for a seek to -1, and with 0 it jumps back to the start while logging that it went to the end. Neither matches what the button promises. In both modes, the seek and its log entry now happen only when the duration is positive. Otherwise a toast says "Durée du média inconnue". I use a literal French string here, as the file already does for "Erreur dans le type de média" and the duration popup, instead of inventing new string resources that the resource files would also need.

The forward buttons test whether the current position is below getDuration() minus bTime. With a duration of -1 the bound is -5001, and with 0 it is -5000. Any position fails that test, so the user gets the MediaForwardHL toast, which says the end is too close. That is misleading, because there is no known end at all. I put an unknown-duration check before the existing comparison so those sources get the same "Durée du média inconnue" toast. The limit toast then appears only when a real duration is near. A 60000 ms track at 56000 ms still shows the limit toast, exactly as the nearby comment describes. The backward buttons compare only against bTime and do not depend on the duration, so they stay as they are.

The duration popup on the audio progress bar divides getDuration() by 1000 and builds the text from non-zero minutes and seconds. For -1, integer division gives 0 minutes and 0 seconds. For anything under 1000 ms the result is the same, so the toast ends right after the "<br />" with nothing in it. The existing comment even describes the empty case for sub-second media. The popup now says "inconnue" when the duration is not positive and "moins d'une seconde" when the duration is positive but both parts are zero. The comment changes to match. A 125000 ms track still shows "2 minutes 5 secondes".

I considered guarding once in onPrepared, for example by disabling the end and forward buttons when the duration is unknown. The code suggests that approach, since both modes have a prepared listener. But the video completion listener re-sets the URI, the audio completion listener re-prepares the player, and the duration a VideoView reports can change between preparations. Checking at the moment of each click and each poll is more robust, and it keeps the buttons' existing pattern of acting only while playing.

Some edge cases remain. A duration that becomes known later, as with a stream that gains a length after buffering, starts producing real percentages on the next 200 ms poll without any further handling. Video mode reads its duration from the VideoView, which probably reports -1 until the view is prepared. The observer starts before preparation, so at startup the label now shows "--" instead of a meaningless value. The mode branches, the stop flag and the sleep interval keep their present shape.

The visible differences for a user are these. The progress label can read "--". The end and forward buttons can show "Durée du média inconnue". The duration popup can show "inconnue" or "moins d'une seconde". The progress percentage is never below 0 or above 100. Nothing about normal, finite media changes, apart from the clamp for a position slightly past the end and the popup text for clips shorter than one second.

A test should cover a source whose reported duration is 0 or -1 while it plays, probably through the existing helper that launches the player with a command and file. It should check that the label reads "--", that the end button does not move the position, and that the forward button does not seek. A second case should use a clip shorter than one second and check the popup text. A regular track should still show "25%" at a quarter of its length.

@@ -262,8 +262,13 @@
                     public void onClick(View v)
                     {
                         if (mediaPlayer.isPlaying()){
-                            mediaPlayer.seekTo(mediaPlayer.getDuration());
-                            logFile(getString(R.string.LogMediaAudioGoToEnd));
+                            // Un flux sans durée connue n'a pas de fin vers laquelle sauter
+                            if (mediaPlayer.getDuration() > 0){
+                                mediaPlayer.seekTo(mediaPlayer.getDuration());
+                                logFile(getString(R.string.LogMediaAudioGoToEnd));
+                            }else{
+                                myToast("Durée du média inconnue");
+                            }
                         }
                     }
                 });
@@ -296,7 +301,11 @@
                             // For example, on a 60000 ms track, a click at 50000 ms seeks to 55000
                             // ms. At 56000 ms, which is not below 55000, only the limit toast
                             // appears.
-                            if (mediaPlayer.getCurrentPosition() < (mediaPlayer.getDuration() - bTime)){
+                            // A duration of 0 or -1 means the end is unknown, so no limit applies
+                            // and the unknown-duration toast appears instead of the limit one.
+                            if (mediaPlayer.getDuration() <= 0){
+                                myToast("Durée du média inconnue");
+                            }else if (mediaPlayer.getCurrentPosition() < (mediaPlayer.getDuration() - bTime)){
                                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + bTime); // 5 secondes en avant
                                 logFile(getString(R.string.LogMediaAudioForward));
                             }else{
@@ -359,7 +368,8 @@
 
                         // For example, a duration of 125000 ms gives 125 s, which is 2 minutes and
                         // 5 seconds and is shown as "2 minutes 5 secondes". A zero part is
-                        // dropped, so under one second nothing follows the break. The "<br />"
+                        // dropped; under one second "moins d'une seconde" is shown, and a
+                        // duration of 0 or -1 is shown as "inconnue". The "<br />"
                         // works because myToast parses its message as HTML.
                         long minutes = (mediaPlayer.getDuration() / 1000) / 60;
                         int seconds = (mediaPlayer.getDuration() / 1000) % 60;
@@ -370,6 +380,11 @@
                         }
                         if (seconds != 0){
                             str = str + seconds + " secondes";
+                        }
+                        if (mediaPlayer.getDuration() <= 0){
+                            str = "inconnue";
+                        }else if (str.isEmpty()){
+                            str = "moins d'une seconde";
                         }
                         myToast("Durée du média : <br />" + str);
                     }
@@ -486,8 +501,13 @@
                     public void onClick(View v)
                     {
                         if (videoView.isPlaying()){
-                            videoView.seekTo(videoView.getDuration());
-                            logFile(getString(R.string.LogMediaVideoGoToEnd));
+                            // Un flux sans durée connue n'a pas de fin vers laquelle sauter
+                            if (videoView.getDuration() > 0){
+                                videoView.seekTo(videoView.getDuration());
+                                logFile(getString(R.string.LogMediaVideoGoToEnd));
+                            }else{
+                                myToast("Durée du média inconnue");
+                            }
                         }
                     }
                 });
@@ -514,7 +534,9 @@
                     public void onClick(View v)
                     {
                         if (videoView.isPlaying()){
-                            if (videoView.getCurrentPosition() < (videoView.getDuration() - bTime)){
+                            if (videoView.getDuration() <= 0){
+                                myToast("Durée du média inconnue");
+                            }else if (videoView.getCurrentPosition() < (videoView.getDuration() - bTime)){
                                 videoView.seekTo(videoView.getCurrentPosition() + bTime); // 5 secondes en avant
                                 logFile(getString(R.string.LogMediaVideoForward));
                             }else{
@@ -819,20 +841,26 @@
                 if (typeMedia.contentEquals("audio")) {
                     currentPosition = mediaPlayer.getCurrentPosition();
                     totalDuration = mediaPlayer.getDuration();
-                    // For example, a position of 30000 ms in a duration of 120000 ms gives 25.0,
-                    // so the bar gets 25 and the label shows "25%". With both values at 0, the
-                    // quotient is NaN, which the int cast and Math.round both turn into 0.
-                    progress = (currentPosition/totalDuration) * 100;
                 }else if (typeMedia.contentEquals("video")) {
                     currentPosition = videoView.getCurrentPosition();
                     totalDuration = videoView.getDuration();
-                    progress = (currentPosition/totalDuration) * 100;
-
+                }
+                // For example, a position of 30000 ms in a duration of 120000 ms gives 25.0,
+                // so the bar gets 25 and the label shows "25%". A position past the duration is
+                // held at 100. A duration of 0 or -1, as a live stream or a video not yet
+                // prepared reports, gives no percentage: the bar stays at 0 and the label
+                // shows "--".
+                final String str;
+                if (totalDuration > 0) {
+                    progress = Math.min(100, Math.max(0, (currentPosition / totalDuration) * 100));
+                    str = Math.round(progress) + "%";
+                } else {
+                    progress = 0;
+                    str = "--";
                 }
                 // The two-argument setProgress animates the bar toward the new value rather than
                 // jumping to it.
                 ProgressBar.setProgress((int) progress, true);
-                final String str = Math.round(progress) + "%";
                 // Le texte ne se modifie que sur le fil de l'interface
                 runOnUiThread(new Runnable() {
                     @Override
